If a ShowCaseView is set to dismiss on taps inside the shape but has no shape yet, or its listener does not lead to an overlay it can dismiss, the first touch crashes with a bare runtime exception. The failure should say what is misconfigured and how to fix it.

With isCanceledAtTouchOutside on, onTouchEvent reads this.drawer.shape.getRects() directly. The only protection is a comment saying the shape must already be set. If a caller turns on setClickOnShowCaseShape(true) before setShowCaseShape, or never calls it, the first touch throws a NullPointerException from inside the view. That stack trace says nothing about the missing setup. The dismiss path has the same problem. It casts the listener to a_2 and then its b field to OverlayView. Any other ValueCallback2 implementation gives a ClassCastException, and a null b gives a NullPointerException on dismiss(). Both are configuration mistakes, and the messages should say so.

I could quietly treat a missing shape as "no hit" and consume the touch. That would hide the mistake: the overlay would never dismiss and nobody would learn why. The current code already fails on that path, so I keep the failure. I only make it an IllegalStateException whose message names setClickOnShowCaseShape and setShowCaseShape. For the listener, I resolve the dismiss target up front: b if the listener is an a_2, otherwise null. If that target is not an OverlayView, I throw an IllegalStateException naming the listener's class.

Behaviour that works today stays the same. With the flag off, super.onTouchEvent still runs. With a shape set, the rects, the ACTION_DOWN-only hit test and the return value of !zContains are unchanged. A null listener still skips the dismissal. The comments above the flag check and above the dismiss now describe the new errors.

Take a down event with the flag on and no shape set. Today it throws a NullPointerException at getRects(). Afterwards it throws an IllegalStateException that tells the caller to call setShowCaseShape first. Now take a down event inside a shape whose listener is some other ValueCallback2. Today it throws a ClassCastException. Afterwards it throws an IllegalStateException naming that class. A test should cover both cases, plus a correct a_2 listener wrapping an OverlayView, which must still dismiss it and return false.

@@ -100,11 +100,16 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // When the flag is off, normal View handling applies. When it is on, drawer.shape must
-        // already be set, because its rects are read directly.
+        // already be set, because its rects are read directly; a missing shape is reported as an
+        // IllegalStateException rather than failing on the null reference.
         if (!this.isCanceledAtTouchOutside) {
             return super.onTouchEvent(motionEvent);
         }
-        List<Rect> rects = this.drawer.shape.getRects();
+        HighlightBase shape = this.drawer.shape;
+        if (shape == null) {
+            throw new IllegalStateException("ShowCaseView: setClickOnShowCaseShape(true) requires a shape; call setShowCaseShape first");
+        }
+        List<Rect> rects = shape.getRects();
         int action = motionEvent.getAction();
         boolean zContains = false;
         // Only ACTION_DOWN (0) is tested, so move and up events always leave zContains false and
@@ -122,10 +127,15 @@
                 }
             }
         }
-        // A hit dismisses the OverlayView reached through the listener. A down inside the shape
-        // returns false, so the touch is not consumed.
+        // A hit dismisses the OverlayView reached through the listener; a listener that does not
+        // lead to one is reported as an IllegalStateException. A down inside the shape returns
+        // false, so the touch is not consumed.
         if (zContains && this.listener != null) {
-            ((OverlayView) ((a_2) this.listener).b).dismiss();
+            Object target = this.listener instanceof a_2 ? ((a_2) this.listener).b : null;
+            if (!(target instanceof OverlayView)) {
+                throw new IllegalStateException("ShowCaseView: listener " + this.listener.getClass().getName() + " does not lead to an OverlayView to dismiss");
+            }
+            ((OverlayView) target).dismiss();
         }
         return !zContains;
     }
